The strip decoder base checks only that the strip/tile offset and byte-count tables exist and have the same length. A table entry with a negative offset or byte count is accepted and only fails later, somewhere inside a concrete decoder. Decoders also have no shared, checked way to fetch one strip's byte count. Corrupt tables should be refused up front with a clear image-data error. Decoders need a single place to get a strip's size that checks the index and the memory limit.

Today the constructor hands control to TiffColorConverter and then inspects the inherited offsets and byteCounts tables. It checks only two things: both tables are present, and they have equal length. Nothing looks at the entries themselves. A damaged file whose byte-count table holds -1, or whose offset table holds a negative value, passes the constructor. The bad number then travels into each decoder's decodeStrip. That is where it turns into a buffer size or a seek position, and it fails in whatever way that subclass happens to fail. TiffFrameReader creates a decoder and calls decodeStrip directly, so the base class is the one point every decoder passes through. It is the natural place to reject such tables.

So the constructor should walk the tables once, after the existing checks have proved they are non-null and parallel. Any negative offset or byte count gets an ImageIndexException that names the strip/tile index, worded like the two existing messages. The same walk records the largest byte count in a final field, which costs nothing extra. A decoder that allocates one reusable buffer can then size it from that value instead of rescanning the table. I rely on the tables being numeric arrays, though the existing length checks imply only that they are arrays. I read each entry into a long so the code works whether they are int or long arrays.

The second gap is per-strip access. checkMemoryLimit exists, but each decoder has to remember to index byteCounts itself, bounds-check the index and then call the limit check. I want one protected method that does all three. It rejects an index outside the table with an ImageIndexException that gives the valid range. It passes the byte count through checkMemoryLimit and returns it. A second accessor exposes the recorded largest count. I give the per-strip method a specific name so it is unlikely to collide with anything a subclass already declares. I keep checkMemoryLimit public and unchanged, so callers that use it directly behave as before. I considered running the memory check on the largest strip inside the constructor. I rejected it because that would make constructing a decoder throw MemoryReductionException even for callers that only decode small regions. That is a behaviour change nobody asked for.

Take a table of byte counts {4096, -1} with offsets {8, 4104}. Today the constructor accepts it, because both arrays have length 2. With the new lines, it throws ImageIndexException with "Cannot read image data. The strip/tile 1 has a negative offset or byte count." With valid counts {4096, 8192}, the largest count becomes 8192. Asking for index 3 gives "Cannot read image data. The strip/tile index 3 is outside the range 0 to 1." Asking for index 1 returns 8192 once checkMemoryLimit has accepted it, which it probably does unless the allocation limit is below that size.

For edge cases, empty tables of equal length are still accepted and the largest count stays 0. Any index request then reports the range 0 to -1, which is odd but honest. A zero byte count is legal and is not rejected. The final field is assigned only on the path where the constructor completes, which Java allows.

Tests should pin down four things. A negative entry in either table is refused at construction with the index in the message. Valid tables still construct exactly as before. The largest count is reported correctly. The per-strip accessor rejects indices just below and just above the table, and hands back the stored value for valid ones.

@@ -18,11 +18,14 @@
 
 public abstract class TiffStripDecoder extends TiffColorConverter
 {
+    // The largest strip/tile byte count found in byteCounts, recorded by the constructor.
+    private final long largestStripByteCount;
+
     protected TiffStripDecoder(TiffOptions options, int width, int height)
     {
         super(options, width, height);
         // offsets and byteCounts are inherited fields, checked only after super returns, so every
-        // decoder has one byte count for each offset at the same index.
+        // decoder has one non-negative byte count for each non-negative offset at the same index.
         if (this.offsets == null || this.byteCounts == null)
         {
             throw new ImageIndexException(
@@ -33,6 +36,20 @@
             throw new ImageIndexException(
                 "Cannot read image data. The strip/tile offset counts and strip/tile byte counts array lengths are not equal.");
         }
+        long largest = 0;
+        for (int i = 0; i < this.offsets.length; i++)
+        {
+            long offset = this.offsets[i];
+            long byteCount = this.byteCounts[i];
+            if (offset < 0 || byteCount < 0)
+            {
+                throw new ImageIndexException(StringHelper.format(
+                    "Cannot read image data. The strip/tile {0} has a negative offset or byte count.",
+                    new Object[]{i}));
+            }
+            largest = Math.max(largest, byteCount);
+        }
+        this.largestStripByteCount = largest;
     }
 
     public abstract void decodeStrip(TiffDataReader reader, Rectangle2 stripRectangle, Composer dataSink);
@@ -53,4 +70,29 @@
                     TypeHelper.toDisplayValue(this.getOptions().getDefaultMemoryAllocationLimit())}), requiredMemory);
         }
     }
+
+    /**
+     * Returns the byte count of the strip or tile at the given index after checking the index and
+     * checking the count against the configured allocation limit.
+     */
+    protected long getCheckedStripByteCount(int stripIndex)
+    {
+        if (stripIndex < 0 || stripIndex >= this.byteCounts.length)
+        {
+            throw new ImageIndexException(StringHelper.format(
+                "Cannot read image data. The strip/tile index {0} is outside the range 0 to {1}.",
+                new Object[]{stripIndex, this.byteCounts.length - 1}));
+        }
+        long byteCount = this.byteCounts[stripIndex];
+        this.checkMemoryLimit(byteCount);
+        return byteCount;
+    }
+
+    /**
+     * Returns the largest strip or tile byte count of the image.
+     */
+    protected long getLargestStripByteCount()
+    {
+        return this.largestStripByteCount;
+    }
 }
